The feedback dialog should cope with report reasons that are missing or unusable. Today an empty reason list still gives a complaint row that promises a choice and has none behind it. A reason without text becomes a blank option. Arguments without the reason array make the dialog throw while its view is created, and without any arguments, reading the reasons throws. Reasons that cannot be shown should be left out, and the complaint row should appear only when a reason remains. Dislike and block author must always be offered. A video position missing from the arguments should read as -1, not 0.

The dialog gets two things through its arguments: an array of ReportReasonBean and the position of the video. onCreateView unpacks both, and onActivityCreated then builds the list of actions. The unpacking trusts its input completely, and the list of actions never looks at what was unpacked. Those are two halves of one problem, because the complaint action is only useful when there are reasons to choose from.

The unpacking can fail in three ways. If "complaint_list" is absent, getParcelableArray returns null, and casting that to Array<*> throws inside onCreateView. If one element is null, the cast of that element to ReportReasonBean throws in the same place. If there are no arguments at all, the let block is skipped, so the lateinit property complaintItems stays unassigned and throws later, when something reads it.

The empty array is the quieter case, and the more likely one, since a list of reasons is probably loaded from a server. Nothing throws during unpacking: complaintItems is simply an empty list. But onActivityCreated still puts the complaint row in its fixed list, with the arrow flag set to true. The item click listener builds the second-level adapter directly from dialog.complaintItems, so that path leads to a list without a single reason in it.

Reasons with no text sit between these cases. The bean is valid as an object, but its mainContent is what the user has to read before choosing. A null or blank mainContent gives a row with nothing to choose by, and a report sent from it would say little about what the user meant. I treat such a reason as unusable and drop it where the arguments are read. Then complaintItems has one clear meaning: the reasons the dialog can really offer.

Take a list whose three mainContent values are "Spam", a single space and "Violence". With the present map call, complaintItems has three elements, and the middle one is a blank option. With the new reading it has two, "Spam" and "Violence", in that order, because filterIsInstance and filterNot both keep the order of the elements. If the list holds only the blank reason, the present code still offers the complaint row, while the new code ends up with an empty complaintItems and leaves that row out.

I could refuse to open the dialog when no reason is usable, but that takes too much away. Disliking a video and blocking its author need no report reason, so both should stay available when the reasons are missing. I could also keep the complaint row and let the click listener ignore the tap, but then the row would still show its arrow and do nothing. Leaving the row out is the honest presentation, and onActivityCreated is the place that decides which rows exist.

The order of the rows matters here. The complaint action is the last of the three, so omitting it leaves dislike at position 0 and block author at position 1. A click handler that goes by position therefore still finds the same action at each of those two positions. I want a short comment on the method that builds the rows to record this, because someone who later moves the complaint row up would break that property without noticing.

The divider rule already copes with a shorter list, because it compares adapterPosition with itemCount - 1. With three rows, positions 0 and 1 have a divider and position 2 has none. With two rows, only position 0 has one. The condition can stay as it is, but its comment speaks only of three items, so it has to describe both lengths. The header comment of the file also says three fixed actions, which will no longer hold in every case.

Dropping lateinit is necessary, not just tidy. onActivityCreated will now ask whether complaintItems is empty, so with lateinit a dialog without arguments would throw as soon as it opens, earlier than it does now. Starting from emptyList() gives that case the same outcome as an empty array: two actions and no complaint row. The property keeps its name, its internal visibility and its List<ReportReasonBean> type, so the listener that passes it to the second-level adapter compiles unchanged.

The position has a similar gap. videoPosition starts at -1, but getInt without a default returns 0 when "video_position" is missing, and 0 is a real position: the first video. For a Bundle that has neither key, the present code sets videoPosition to 0 and then throws on the reasons. The new code gives -1 and an empty complaintItems. Passing -1 as the default makes both kinds of missing input agree on a value that cannot be mistaken for a video. Whatever consumes videoPosition should still be checked for how it treats -1, although a dialog without arguments can already hold that value.

newInstance needs no different behaviour. It always writes both keys, so its callers never meet the missing-key cases, only the empty or blank ones. Filtering in newInstance as well would duplicate the rule, and it would not cover a dialog whose arguments were filled in some other way. I do want a comment on it, though, because a caller who passes an empty list should know that the result is a dialog without the complaint row.

Tests should pin down the visible outcomes. One normal reason gives three rows, with the complaint row last. An empty list, a list of only blank reasons, a Bundle without "complaint_list" and a dialog without arguments each give two rows and do not throw. A mixed list keeps its usable reasons in order. A Bundle without "video_position" gives -1, while an explicit 0 stays 0. It is also worth checking that FeedbackSubmitClickListener reports the chosen bean and not its index, since dropping a blank reason shifts the indexes of those after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width feedback dialog for one video. newInstance packs the report reasons and the
- * video position into arguments, and onCreateView unpacks them. onViewCreated gives the list a
- * vertical layout manager before onActivityCreated fills it with three fixed actions and wires the
- * item and submit handlers. SecondItemAdapter draws the report reasons with a single selection
+ * video position into arguments, and onCreateView unpacks them, leaving out reasons that cannot be
+ * shown. onViewCreated gives the list a vertical layout manager before onActivityCreated fills it
+ * with the fixed actions and wires the item and submit handlers. The complaint action is present
+ * only when there is a reason to pick. SecondItemAdapter draws those reasons with a single selection
  * that toggles.
  */
 package com.valvaza.news.mvvm.module.shortvideo
@@ -28,24 +29,21 @@
 class FeedbackDialog : DialogFragment() {
 
     /**
-     * Stays -1 when the dialog has no arguments; when arguments lack the key, getInt yields 0.
+     * Is -1 when the dialog has no arguments or when the arguments lack the key, so a missing
+     * position is never mistaken for the first video.
      */
     internal var videoPosition: Int = -1
     /**
-     * Set in onCreateView from the arguments; without arguments it is never assigned, and reading
-     * it throws.
-     */
-    internal lateinit var complaintItems: List<ReportReasonBean>
+     * The report reasons that the dialog can offer, set in onCreateView from the arguments. It is
+     * empty when there are no arguments or when none of the reasons is usable; the complaint row is
+     * then left out.
+     */
+    internal var complaintItems: List<ReportReasonBean> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 初始化数据集
-        val complaintList = listOf(
-            FeedbackItem(R.mipmap.icon_not_like, getString(R.string.dislike), getString(R.string.reduce_this_type_content)),
-            FeedbackItem(R.mipmap.icon_ban, getString(R.string.block_author), null),
-            FeedbackItem(R.mipmap.icon_complaint, getString(R.string.complaint_bad_msg), getString(R.string.bad_detail_reason), true),
-        )
-        val mainAdapter = MainItemAdapter(complaintList)
+        val mainAdapter = MainItemAdapter(createActionItems())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_feedback)
         // 设置Adapter
         recyclerView.adapter = mainAdapter
@@ -56,6 +54,24 @@
     }
 
     /**
+     * Builds the action rows in display order. The complaint row has to stay last, so that leaving
+     * it out does not move the rows before it.
+     */
+    private fun createActionItems(): List<FeedbackItem> {
+        val items = mutableListOf(
+            FeedbackItem(R.mipmap.icon_not_like, getString(R.string.dislike), getString(R.string.reduce_this_type_content)),
+            FeedbackItem(R.mipmap.icon_ban, getString(R.string.block_author), null),
+        )
+        // Without a reason to pick, the complaint row would only lead to an empty list.
+        if (complaintItems.isNotEmpty()) {
+            items.add(
+                FeedbackItem(R.mipmap.icon_complaint, getString(R.string.complaint_bad_msg), getString(R.string.bad_detail_reason), true)
+            )
+        }
+        return items
+    }
+
+    /**
      * setStyle has to run before the dialog is created, and onAttach comes before onCreateDialog,
      * so the no-title style takes effect.
      */
@@ -66,11 +82,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
-            videoPosition = it.getInt("video_position")
-            // Each element is cast, relying on newInstance storing only ReportReasonBean items.
-            complaintItems = (it.getParcelableArray("complaint_list") as Array<*>).map { item -> item as ReportReasonBean }
+            videoPosition = it.getInt("video_position", -1)
+            complaintItems = readReportReasons(it)
         }
         return inflater.inflate(R.layout.fragment_feedback_dialog_short_video, container, false)
+    }
+
+    /**
+     * Reads the reasons that can be shown, in their stored order. A missing array gives an empty
+     * list. Elements that are not a ReportReasonBean are dropped, and so are reasons without text,
+     * because their row would be blank.
+     */
+    private fun readReportReasons(args: Bundle): List<ReportReasonBean> {
+        val storedReasons = args.getParcelableArray("complaint_list") ?: return emptyList()
+        return storedReasons
+            .filterIsInstance<ReportReasonBean>()
+            .filterNot { reason -> reason.mainContent.isNullOrBlank() }
     }
 
     override fun onStart() {
@@ -110,7 +137,8 @@
 
         override fun convert(helper: BaseViewHolder, item: FeedbackItem?) {
             item ?: return
-            // Every row gets a divider except the last; with three items only position 2 has none.
+            // Every row gets a divider except the last, which is position 2 with the complaint row
+            // and position 1 without it.
             helper.setGone(R.id.line_view, helper.adapterPosition != itemCount - 1)
             helper.setGone(R.id.iv_item_arrow_icon, item.arrowVisible)
             // The subtitle shows only when it is non-empty, so the block-author row, whose
@@ -171,6 +199,10 @@
 
     companion object {
 
+        /**
+         * complaintList may be empty or hold reasons without text. The dialog leaves such reasons
+         * out, and it shows no complaint row when no usable reason remains.
+         */
         fun newInstance(complaintList: List<ReportReasonBean>, videoPosition: Int): FeedbackDialog {
             return FeedbackDialog().apply {
                 arguments = Bundle().apply {
